Starting a search, from the search button or the keyboard's search action, leaves the soft keyboard up. If a filter dropdown is open, it also stays open with its header highlighted, and pull-to-refresh stays off. The fresh results sit behind the keyboard and possibly behind the panel. Every search should put the screen back into its plain results state. An empty keyword on the keyboard path should still keep the keyboard up.

Each filter header (ly_type01 to ly_type03) opens its dropdown, colours its own label and arrow with lan and switches pull-to-refresh off. Only a filter-applying row pick, the matching tv_other_ view or a tap on another filter header closes the panel again. The two search entry points do neither. The tv_sousuo click sets page to 1, shows the loading dialog and calls list_http. onEditorAction does the same after rejecting an empty keyword, without the dialog. Neither touches the keyboard or the panels.

Take a user who opens the type dropdown, which makes rl_type02 visible. They then tap the keyword field and press search. Today the request goes out and get_list refills the list. The keyboard stays up, rl_type02 stays visible and tv_type02 stays blue. Refresh is still disabled, so the results are probably hidden behind the panel, and pulling down does nothing. After the change the same press hides the keyboard and makes all three rl_ panels GONE. It also sets every label to hei, every arrow to ig_sanjiaohei, and turns refresh back on, before list_http runs.

I want one private helper that both entry points call, so the two paths cannot drift apart. It hides the soft input through InputMethodManager using ed_content's window token and clears the field's focus. Then it applies exactly what the tv_other_ handlers already do, but to all three panels at once. Calling the tv_other_ click listeners by hand would be awkward and would cover only one panel at a time. Closing panel one this way matches tv_other_type01. class_id_temp is not committed, and class_id and sub_id keep their committed values. A half-made first-level pick therefore does not leak into the search. The import for InputMethodManager sits next to the existing EditorInfo import. getSystemService can in principle return null, so the hide call is guarded.

On the keyboard path the helper runs only in the non-empty branch. With an empty keyword the toast still appears and the keyboard stays up, so the user can type straight away. The search button keeps its current behaviour of not checking for an empty keyword and showing the loading dialog. It now also runs the helper first. The comment above it says how it differs from the keyboard path, and I extend it to mention that both paths now close the keyboard and the panels. Load-more, pull-to-refresh and the filter row picks keep their present flow. Row picks that apply a filter already close their own panel, and the soft keyboard is probably not up while the user is working a dropdown.

A test should open each panel in turn and trigger a search from both entry points. It should then check that all rl_ views are GONE, that refresh is enabled and that the headers show hei. It should also check that an uncommitted first-level click leaves class_id unchanged in the outgoing request. Finally, an empty keyword on the keyboard path should still produce only the toast and no request.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,7 +239,9 @@
         imgBack.setOnClickListener(v -> finish());
         // The search button resets page to 1 so that get_list replaces the old results. Unlike the
         // keyboard path, it does not check for an empty keyword, and it shows the loading dialog.
+        // Both paths hide the keyboard and close any open filter panel before searching.
         tv_sousuo.setOnClickListener(v -> {
+            close_for_search();
             dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
             page = 1;
             list_http();
@@ -793,11 +796,34 @@
             if (Utils.isEmpty(ed_content.getText().toString())) {
                 Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
             } else {
+                close_for_search();
                 page = 1;
                 list_http();
             }
         }
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard and closes every filter panel without changing any filter, so the
+     * new results are not covered and pull-to-refresh works again.
+     */
+    private void close_for_search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
+        }
+        ed_content.clearFocus();
+        tv_type01.setTextColor(hei);
+        tv_type02.setTextColor(hei);
+        tv_type03.setTextColor(hei);
+        ig_jiantou_type01.setImageResource(R.drawable.ig_sanjiaohei);
+        ig_jiantou_type02.setImageResource(R.drawable.ig_sanjiaohei);
+        ig_jiantou_type03.setImageResource(R.drawable.ig_sanjiaohei);
+        rl_type01.setVisibility(View.GONE);
+        rl_type02.setVisibility(View.GONE);
+        rl_type03.setVisibility(View.GONE);
+        sm_ly.setEnableRefresh(true);
     }
 
     @Override
